When a picture cannot be loaded, the selector does not tell the user. A preview page just stays empty, and a gallery cell or an album cover keeps the loading placeholder forever, so a broken or deleted file looks like one that is still loading. Every failed load should end on a clearly different failure picture, the same one everywhere. A preview should also not give up after one failure: a smaller version should be attempted first, since a picture too large to decode may still be viewable at reduced resolution. Pictures that load successfully must look as they do now.

All four load methods build a Glide request, and none of them says what should happen when that request fails. Both loadImage methods call load(url) and into(imageView) with neither a placeholder nor an error drawable. Glide clears the ImageView when such a load starts and has nothing to put there when it fails, so the preview ends up empty.

The album cover and the grid thumbnail fail differently. Both set ps_image_placeholder, and when no error drawable is set, Glide falls back to the placeholder after a failure. The user therefore sees the same image for a load in progress and for one that has ended badly. A cell for a deleted file looks as if it will fill in at any moment, but it never does.

The basic remedy is Glide's error option. I want one drawable for all four loads, so that failure looks the same in the grid, in the album list and on a preview page. The platform's ic_menu_report_image suits this, because it needs no new resource and is distinct from the selector's placeholder. I keep its id in a private constant in the companion object, so the choice is made in one place.

I pass the resource id rather than a Drawable object that I build myself. Glide compares the options of a new request with those of the request already attached to the view, and it can reuse the earlier request if the two match. Two equal ids match, whereas two freshly built drawables do not, so building one per call would make identical rebinds start over.

Previews deserve one more step before the failure picture. They are the large loads here, and a decode that runs out of memory at full size can succeed with a quarter of the pixels. Glide's error option also accepts another request, so the first request can hand over to a second one with sizeMultiplier(0.5f). The cover already uses that multiplier for its normal load. The grid and the cover get no such retry, because 200 x 200 and a halved 180 x 180 are small already, and a failure at those sizes is probably the file's fault.

Both loadImage methods need the same pair of requests, so I build the pair in a private function, previewRequest, and let each method finish it. Take bounds of 1080 x 1920 and a picture whose full-size decode fails. Today override(1080, 1920) is applied, the load fails and the view is empty. With the retry, Glide passes the first request's override on to the second request, which has none of its own, and the multiplier turns it into 540 x 960. If that decode succeeds, the user sees a softer picture. If it fails as well, the user sees the failure picture.

Bounds of 1080 x 0 still skip the override, because the condition needs both values to be positive. The first request then uses the size of the target, and the retry uses half of that. For an ImageView measured at 1080 x 2000, the retry asks for 540 x 1000. The same holds for the loadImage method without bounds, so neither method needs a special case for the second attempt.

The retry has a cost: a file that is missing or corrupt is now tried twice before the preview settles. I accept that, because it happens only after a failure and only once. I could inspect the exception and retry only on memory errors, but that would need a RequestListener on each request and a list of causes to maintain. A blind second attempt is simpler and does no harm when it fails.

For a picture that loads, the first request keeps its options, and only the error branch is new. The cover and the grid keep their placeholder while loading. PictureVedioSelectorUtils hands GlideEngine.instanse to setImageEngine, and that property and the method signatures stay as they are. The comment at the top of the file says that the loads differ only in size, cropping and placeholder. That stops being true once previews retry, so it has to be reworded.

A test should run each of the four methods with a path that does not exist and check that the ImageView ends on the failure drawable, not on null or on ps_image_placeholder. A second test should use a decoder that rejects large sizes and check that a 1080 x 1920 preview ends on a bitmap decoded for 540 x 960. A third should load a valid picture through every method and check that the failure drawable never appears. What still has to be checked by eye is how the small platform icon looks when a preview's scale type enlarges it.

@@ -1,13 +1,17 @@
 /*
  * Each method checks the context with assertValidRequest first and returns silently if the check
- * fails, so no load starts. The loads differ only in target size, cropping and placeholder. The
- * constructor is private, so every caller shares one lazily created instance.
+ * fails, so no load starts. A load that starts but fails ends on the same failure picture in every
+ * method. The loads differ in target size, cropping and placeholder, and only the two loadImage
+ * methods try a smaller size before they give up. The constructor is private, so every caller
+ * shares one lazily created instance.
  */
 package com.pridemex.bianmeicha.picture
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -26,9 +30,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context)
-            .load(url)
-            .into(imageView)
+        // If the picture cannot be loaded at half size either, the view ends on FAILED_PICTURE
+        // instead of staying empty.
+        previewRequest(context, url).into(imageView)
     }
 
     /**
@@ -38,9 +42,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        val request = Glide.with(context).load(url)
+        val request = previewRequest(context, url)
         // Both bounds must be positive. If either is 0 or negative the picture loads at its own
-        // size: 1080 x 0, for example, ignores the 1080 as well.
+        // size: 1080 x 0, for example, ignores the 1080 as well. The second attempt after a failure
+        // halves whichever size applies: 1080 x 1920 becomes 540 x 960.
         if (maxWidth > 0 && maxHeight > 0) {
             request.override(maxWidth, maxHeight).into(imageView)
         } else {
@@ -63,6 +68,8 @@
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            // Without this, Glide would leave the placeholder in place after a failure.
+            .error(FAILED_PICTURE)
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -80,6 +87,8 @@
             .load(url)
             .override(200, 200)
             .centerCrop()
+            // A broken file must not look like a cell that is still loading.
+            .error(FAILED_PICTURE)
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -101,7 +110,30 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * The request behind both loadImage methods. A load that fails is tried once more at half the
+     * width and height, because a picture too large to decode in the available memory may still fit
+     * at that size. If the second load fails as well, FAILED_PICTURE is shown.
+     */
+    private fun previewRequest(context: Context, url: String): RequestBuilder<Drawable> {
+        // No size is set here. Glide passes an override of the first request on to this one, and
+        // the multiplier halves it. Without an override it halves the size of the target.
+        val halfSize = Glide.with(context)
+            .load(url)
+            .sizeMultiplier(0.5f)
+            .error(FAILED_PICTURE)
+        return Glide.with(context)
+            .load(url)
+            .error(halfSize)
+    }
+
     companion object {
+        /**
+         * Shown when a picture cannot be loaded. It is a resource id and not a Drawable, so that
+         * Glide still recognises two requests for the same picture as equal.
+         */
+        private const val FAILED_PICTURE = android.R.drawable.ic_menu_report_image
+
         /**
          * Kotlin's lazy is synchronized by default, so the first access from any thread creates
          * the single instance.
